Dragging a zoomed picture feels dead. The moment the finger lifts, the picture stops exactly where it is, however fast the drag was. Getting from one side of a 4x zoom to the other takes many short, slow drags.

A quick one-finger drag should instead carry on after release and slow down naturally. It must stop at the picture's edges and never open a gap. Touching the screen again should catch it where it is.

Releasing a pinch and double-tapping should not set the picture moving. A fitted picture should not move at all.

Today panning happens only in the ACTION_MOVE branch of onTouchEvent. Each move with one finger and no pinch in progress becomes a postTranslate by the distance from lastX and lastY, followed by keepInside and setImageMatrix. Nothing happens on ACTION_UP; it falls into the default branch. So the picture's motion ends exactly when the finger lifts. The view never looks at how fast the finger was going, and that is why long pans need many drags.

The velocity is already computed for me. gestureDetector receives every event at the top of onTouchEvent, and GestureDetector reports a throw through onFling with the release velocity in pixels per second. The listener in the constructor is a SimpleOnGestureListener that overrides only onDoubleTap. Overriding onFling there is the natural hook. That is better than adding a VelocityTracker and handling ACTION_UP myself, which would duplicate what the detector already does, including its minimum-velocity threshold and its rule that a double tap is not a fling.

To turn a velocity into a decelerating path I will use OverScroller from android.widget, the same package as ImageView. I considered computing the decay by hand, but OverScroller already gives the platform's deceleration curve and accepts hard bounds. I will not use View.computeScroll, because that is tied to the view's own scroll offsets, and this view moves its content through the matrix instead. A Runnable posted with postOnAnimation will step the scroller once per frame. Each step applies only the difference from the last applied position, kept in two int fields, so the fling composes with the matrix the same way the drag deltas do.

The scroller needs bounds in the same terms as keepInside. I map the drawable's intrinsic rectangle through the matrix, exactly as keepInside does, and use the picture's left and top edges as the scroller position. On an axis where rect.width() is greater than getWidth(), the left edge may range from getWidth() - rect.width() up to 0, which is the same region keepInside's "no gap at the left" and "no gap at the right" rules allow. On an axis where the picture fits, keepInside centres it, so min and max collapse to the current position and that axis does not move. If both axes collapse, there is nothing to fling, and onFling returns false.

Here is a concrete case. A 2000x1000 picture sits in a 1000x1000 view, so fit gives baseScale 0.5 and a 1000x500 picture. After a double tap it is at 2x, which is 2000x1000 on screen. Say a drag leaves its left edge at -300, and the finger lifts at velocity (-3000, 800). Today the picture stays at -300. With the fling, the X bounds are -1000 to 0 and the picture glides left until the scroller decelerates or it reaches -1000. Height 1000 is not greater than 1000, so minY equals maxY and the 800 px/s vertical component is ignored, which matches keepInside keeping that axis centred. At 1x the same throw sees 1000x500: width 1000 is not greater than 1000 and 500 fits, so both axes collapse and nothing moves.

The sign works out without flipping. GestureDetector reports positive velocityX for a rightward motion, and dragging right increases rect.left. A positive velocity in scroller.fling increases currX, so the picture follows the direction of the throw.

Pinches need care. When the last two fingers lift at the end of a pinch, GestureDetector can still see enough velocity on ACTION_UP to report onFling. The picture would then drift away right after a zoom. Checking scaleDetector.isInProgress() in onFling is not reliable, because by the final ACTION_UP the scale gesture has usually already ended. Instead I keep a flag set in onScale and cleared on ACTION_DOWN, so any gesture that pinched at all never flings. Double taps need nothing extra, because GestureDetector does not call onFling while it is handling a double tap.

Stopping has to be explicit in three places. A new ACTION_DOWN must catch the picture. Otherwise a running frame and the finger's drag deltas would both post translations onto the same matrix and fight. The same applies to a pinch or double tap, since both begin with ACTION_DOWN. fit resets the matrix after a new drawable or a size change, and a fling frame arriving after that reset would push the freshly fitted picture. The third place is detaching from the window, where I remove the posted frame so it does not keep running against a view that is gone. One helper does all three: it calls forceFinished(true) on the scroller and removes the runnable.

There is an ordering trap in construction. The scroller is created in the constructor body, after super(context, attrs) has run. ImageView's own constructor can call setImageDrawable for a source set in layout XML, and that reaches the override here and then fit. fit returns early at that point because the view has no width yet. But I want the stop call at the very top of fit, so that a fling is also cancelled when fit bails out. So the stop helper returns quietly while the scroller is still null. The flingStep field initializer has not run then either, which is one more reason not to touch it before the scroller exists.

Inside each fling frame I still call keepInside after the translation. The bounds handed to the scroller are rounded to ints, while the rectangle is in floats. For example, rect.left of -0.4 becomes a start of 0. keepInside absorbs that sub-pixel difference, so the invariant that the picture never shows a gap at an edge holds on every frame, not just approximately. Each frame ends with setImageMatrix and asks for the next frame only while computeScrollOffset reports the fling is still running, so it ends by itself.

Nothing that callers use changes. The class keeps its name and constructors, so the field in the image activity and the findRequiredViewAsType lookup in its binding still work. The zoom limits, the double-tap toggle, and re-fitting on a new picture or a size change behave as before. The only visible difference is the glide after a fast one-finger release on a zoomed picture. I will update the file header, the class description, and the comment about what the detectors are for, since they would otherwise omit the new behaviour.

A test should pin down several things. At 1x a throw in any direction leaves the matrix unchanged. At 2x the picture's left edge never goes below getWidth() - rect.width() or above 0 during or after a fling. A throw ending a pinch leaves the matrix as the pinch left it. An ACTION_DOWN in mid-fling freezes the picture at its current translation. A new drawable set during a fling ends up exactly fitted and centred. On a fully fitting axis, a velocity component along that axis must leave the centred offset untouched.

@@ -3,7 +3,8 @@
  * fit resets that matrix to the fitted, centred state and records baseScale. zoomBy and one-finger
  * drags then post more scale and translate steps onto the matrix, each followed by keepInside and
  * setImageMatrix. onTouchEvent hands every event to the pinch and double-tap detectors before
- * doing its own drag handling.
+ * doing its own drag handling. A quick one-finger release hands the picture to an OverScroller,
+ * whose positions are posted onto the matrix frame by frame until it stops or a new touch lands.
  */
 package com.telteria.searchhouse.views.newHourse;
 
@@ -17,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture can be pinched between 1x (fitted to the view) and 4x, dragged while
- * zoomed, and toggled between 1x and 2x by a double tap. The picture is fitted and centred again
+ * zoomed (gliding on after a quick release until it slows down or reaches an edge), and toggled
+ * between 1x and 2x by a double tap. The picture is fitted and centred again
  * whenever a new drawable is set or the view changes size.
  */
 public class ZoomView extends ImageView {
@@ -46,6 +49,43 @@
      * it.
      */
     private float lastX, lastY;
+    /**
+     * Carries a one-finger drag on after release. Its positions are the picture's left and top
+     * edges on screen, bounded so that no gap opens at any edge.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to the matrix; each fling frame posts only the
+     * difference from it.
+     */
+    private int flingX, flingY;
+    /**
+     * Set once any pinch step runs in the current gesture, so lifting the fingers after a pinch
+     * does not start a fling.
+     */
+    private boolean pinchedThisGesture;
+    /**
+     * One frame of a fling: moves the picture to the scroller's next position and asks for
+     * another frame until the scroller stops.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            // The scroller's bounds already keep the picture inside; this only absorbs the
+            // rounding of those bounds to whole pixels.
+            keepInside();
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomView(Context context) {
         this(context, null);
@@ -56,11 +96,13 @@
         // The MATRIX scale type is needed for setImageMatrix to control drawing; with other scale
         // types the ImageView applies its own scaling.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the change since the previous scale event, so the factors
                 // multiply up over one pinch. zoomBy clamps the result to the range 1 to 4.
+                pinchedThisGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -75,6 +117,16 @@
                 zoomBy((current > 1.01f ? 1f : 2f) / current, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling ends a drag, not a pinch: the speed left over when the fingers of a
+                // pinch lift is not a throw. Double taps never reach here.
+                if (pinchedThisGesture) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -106,6 +158,8 @@
     }
 
     private void fit() {
+        // A fling frame arriving after the reset below would push the freshly fitted picture.
+        stopFling();
         Drawable d = getDrawable();
         // Returns without changes for an unlaid-out view or a drawable with no intrinsic size,
         // such as a plain colour. In that case matrix and baseScale keep their old values.
@@ -188,14 +242,74 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Starts the picture gliding with the given release velocity in pixels per second. Returns
+     * false when the picture fits the view on both axes and so cannot move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // An axis where the picture fits stays where keepInside centred it, so its range is the
+        // single current position.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            // Example: 2000 wide in a 1000-wide view lets the left edge run from -1000 to 0.
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        stopFling();
+        flingX = startX;
+        flingY = startY;
+        // Positive velocity means the finger moved right or down, which also moves the edges
+        // right or down, so no sign change is needed.
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Halts a running fling where it is.
+     */
+    private void stopFling() {
+        // ImageView's own constructor can reach fit before the scroller exists.
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame would otherwise keep running against a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event, including the ones used below for dragging, so pinch and
-        // double tap work alongside panning.
+        // Both detectors see every event, including the ones used below for dragging, so pinch,
+        // double tap and the fling after a quick release work alongside panning.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding picture where it is and starts a fresh gesture.
+                stopFling();
+                pinchedThisGesture = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
